Range children written with a namespace prefix (for example tns:Range, matching the prefixed xsi types the query documents already use) are skipped without a word, so such a query reports no legend entries at all. Prefixed and unprefixed Range elements should both be read.

The constructor walks the direct children of the query element and keeps those for which "Range".equalsIgnoreCase(n.getNodeName()) holds. getNodeName on a DOM element returns the qualified name, prefix included, whether or not the parser is namespace aware. So an element written as tns:Range has the node name "tns:Range", the comparison fails, and the child is never parsed. The factory selects this class through the prefixed type "tns:ExternalQuery", which makes prefixed child elements in the same documents quite likely. A query whose ranges are all prefixed ends up with getLegendCount returning 0, and the caller that builds an ids array from the legend colors silently gets an empty array.

Switching to getLocalName alone would not be enough. It returns null for elements made by a parser that is not namespace aware, and those would then stop matching even when written plainly as Range. Instead I want a small static check: use the local name when there is one, and otherwise fall back to the node name with everything up to the first colon stripped. This works with both kinds of parser and keeps the case-insensitive match that the comment promises. I pull it into a helper so the loop condition stays readable, and I reword the comment so it mentions the prefix.

Some examples. For a child tns:Range with legend_title "Low" and color "FF00FF00", the current code skips it and the count is 0. With the new check the name reduces to "Range", the child is parsed, and getLegendItem(0).getColor() returns -16711936. A plain Range child (or RANGE, given the case-insensitive match) matches exactly as before. Text nodes and other non-elements still fail the instanceof test. Any prefix is accepted, not only tns, because the prefix is only a local alias for a namespace. An element named just ":Range" would also match, which is harmless.

Nothing else changes: the attribute parsing, the silent skip of malformed colors, and the key set stay as they are. A test should load a document with one prefixed Range and one unprefixed Range, check that the count is 2 and that the colors come back in document order, and do this with both a namespace-aware parser and one that is not.

@@ -43,8 +43,9 @@
 		NodeList nl = rootElement.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
-			// Only direct children are scanned, and the tag name is matched case-insensitively.
-			if (n instanceof Element && "Range".equalsIgnoreCase(n.getNodeName())) {
+			// Only direct children are scanned, and the tag name is matched case-insensitively,
+			// with any namespace prefix ignored.
+			if (isRangeElement(n)) {
 				Element re = (Element)n;
 				String title = re.getAttribute("legend_title");
 				try {
@@ -55,6 +56,22 @@
 				} catch (Exception ignored) {}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the node is a Range element, with or without a namespace prefix. The local
+	 * name is null when the parser is not namespace aware, so the prefix is then cut from the
+	 * qualified name instead.
+	 */
+	private static boolean isRangeElement(Node n) {
+		if (!(n instanceof Element)) return false;
+		String name = n.getLocalName();
+		if (null == name) {
+			name = n.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return "Range".equalsIgnoreCase(name);
 	}
 
 	@Override
